The privacy consent dialog always shows the same built-in agreement sentence. An app that needs its own wording cannot supply it, for example to name extra terms or to refer to the privacy policy a second time. Callers should be able to pass their own agreement text. The text may use {app}, {company} and {confirm} placeholders, which are filled with the dialog's app name, company name and confirm label. Every 《用户协议》 and 《隐私政策》 in the text should become a link. A title the text leaves out should simply stay unlinked, and the dialog must not fail. Existing callers keep today's text and behaviour.

Today onCreate builds the agreement sentence inline. It concatenates 欢迎使用, the app name, the company name, the two fixed titles AGREEMENT and PRIVACY, and the confirm label into one String. Then it calls link() once for each title, at text.indexOf(title). The comment beside those calls explains why this is safe: both titles are always part of the text, so indexOf never returns -1. That guarantee holds only because the text is fixed. Nothing lets a caller change it. An app that wants different wording, a longer explanation, or a second mention of the privacy policy has to copy the whole dialog.

The need, then, is a way to hand in a custom body while keeping the parts that make the dialog work. Those parts are the clickable titles, the customJump routing in link(), and the confirm handling that stores privacyDialogIsShow. The fixed wording is not the real constraint. The real constraint is that the link code assumes exactly one copy of each title, and that the copy exists.

I want the existing nine-argument constructor to stay exactly as it is. The builder's build() method calls it with the activity, the dialog style and the stored names, and the launcher goes through that builder. So I keep that signature and make it delegate, via this(...), to a new ten-argument constructor. The new one takes a trailing String contentTemplate. The old constructor passes null, and null or an empty string means "use the built-in text". Everything the builder produces today therefore renders character for character the same. The comment about R.style.StyleBaseDialog and the required view ids moves with the super call into the new constructor, since that is now where super runs.

For the template itself I considered three options. The first was to accept a finished CharSequence as is. The second was to use String.format with positional arguments. The third was plain named placeholders. A finished string forces every caller to repeat the app name and confirm label by hand, and those can drift from what the buttons show. Format strings fail with an exception on a stray percent sign, and agreement texts contain percent signs more often than one would like. Named tokens replaced with String.replace cannot fail, and they read clearly in a resource string. So {app}, {company} and {confirm} are replaced with appName, companyName and confirmName. I wrap each value in String.valueOf. A null name then becomes "null", which matches what the current concatenation already produces for a null name, and replace() does not throw a NullPointerException.

The text logic moves out of onCreate into a private buildContent(). It returns the built-in sentence when there is no template and the filled template otherwise. The built-in sentence stays exactly the same, with the same pieces in the same order, so default output cannot change. onCreate just asks buildContent() for the string and wraps it in a SpannableString as before.

Linking is the part that has to become more careful. I add a private linkAll(spannable, text, name, type). It starts from text.indexOf(name) and loops while the index is non-negative. At each index it calls the existing link() with name.length(). It then searches again from start + name.length(), so matches never overlap and the loop always moves forward. A title that does not occur gives -1 on the first search, the loop body never runs, and nothing is linked.

That last case is why linkAll matters. The old pattern called setSpan with start -1 and end -1 + length whenever a title was missing. A SpannableString throws an IndexOutOfBoundsException for a negative start. With a fixed text that could never happen. With a caller's text it easily could, for example an app that shows only a privacy policy and no user agreement. The old comment about indexOf never returning -1 becomes false, so I replace it with one that says every copy is linked and a missing title is skipped.

The link() method itself stays unchanged. Its updateDrawState colouring and its onClick routing do not depend on the start or length passed in. The same customJump rules then apply to every copy. Without customJump a tap opens PrivacyWebActivity for that type and leaves the dialog open. With customJump, USER_PROTOCOL goes to clickAgreementText and the other type to clickPrivacyText. I keep the two ClickableSpan objects separate for each range, because one span object cannot be set on two ranges of the same Spannable.

First example, the default path. With appName "记账本", companyName "某公司", confirmName "同意" and no template, buildContent() returns the same string the inline code builds now. That string holds one 《用户协议》 and one 《隐私政策》. linkAll finds each once, then searches again from just past it and gets -1. So exactly the same two spans are set at the same offsets as today's two link() calls.

Second example, a template. Take "欢迎使用{app}！请阅读《用户协议》和《隐私政策》，第三方共享见《隐私政策》第五条。点击“{confirm}”表示同意。" with the same values. buildContent() gives "欢迎使用记账本！请阅读《用户协议》和《隐私政策》，第三方共享见《隐私政策》第五条。点击“同意”表示同意。" The agreement title is linked once, and both privacy titles are linked, each opening the privacy page. With the current code there is no way to show this text at all. Even if there were, the single indexOf would link only the first 《隐私政策》. If the template drops 《用户协议》 entirely, the new code links only the privacy titles. The old approach would have thrown from setSpan.

One edge case changes slightly under the new rule. If an app name or company name contained one of the title strings, that copy would now be linked too, where before only the first match was. I think this is the right outcome, because the user sees a title and expects it to respond, and it does not affect any realistic default text. Template tokens that appear inside the values are not expanded twice in a harmful way, since replace works on literal text in a fixed order and the results are only displayed.

Apart from the constructor, onCreate, the two new helpers, the placeholder constants and the new field, the header comment and the class Javadoc need updating. Both currently describe the text as built from fixed values with the two titles found once. I update them to say a template may be supplied and that every title occurrence is linked. Button handling, the MmkvUtils save before dismiss, the transparent highlight and LinkMovementMethod stay exactly where they are.

Tests should fix a few behaviours. The nine-argument constructor must produce text identical to today's sentence, with exactly two ClickableSpans at the first 《用户协议》 and 《隐私政策》. A template must have each placeholder filled. A template with two privacy titles must give three spans of the right types. A template without the agreement title must build the dialog without an exception and with only privacy spans. An empty template must fall back to the built-in text, and a null appName must show as "null" in both paths.

@@ -1,6 +1,7 @@
 /*
- * Fills the chosen layout in onCreate from the builder's values. The two 《…》 titles are found in
- * the text and made clickable by link(). Each button dismisses the dialog and then tells the
+ * Fills the chosen layout in onCreate from the builder's values. The agreement text is either the
+ * built-in wording or a caller-supplied template whose {app}, {company} and {confirm} placeholders are
+ * filled in. Every 《…》 title found in the text is made clickable by link(). Each button dismisses the dialog and then tells the
  * listener. Only confirm writes true under privacyDialogIsShow.name() in MmkvUtils.
  */
 package com.zaltabex.libbasecoreui.widget;
@@ -30,12 +31,16 @@
 
 /**
  * The privacy consent dialog: its title, the agreement text naming the app and the company with links
- * to the user agreement and the privacy policy, and the two buttons. Confirming stores the consent
+ * to the user agreement and the privacy policy, and the two buttons. The agreement text can be replaced
+ * by a template; each copy of a title in it becomes a link. Confirming stores the consent
  * (privacyDialogIsShow), so later starts skip the dialog.
  */
 public class PrivacyAgreementDialog extends Dialog {
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
+    private static final String PLACEHOLDER_APP = "{app}";
+    private static final String PLACEHOLDER_COMPANY = "{company}";
+    private static final String PLACEHOLDER_CONFIRM = "{confirm}";
     private final int layout;
     private final String title;
     private final String cancelName;
@@ -44,10 +49,22 @@
     private final String companyName;
     private final boolean customJump;
     private final PrivacyDialogConfig.PrivacyDialogListener listener;
+    private final String contentTemplate;
 
     public PrivacyAgreementDialog(Context context, int layout, String title, String cancelName, String confirmName,
                                   String appName, String companyName, boolean customJump,
                                   PrivacyDialogConfig.PrivacyDialogListener listener) {
+        this(context, layout, title, cancelName, confirmName, appName, companyName, customJump, listener, null);
+    }
+
+    /**
+     * Like the other constructor, but shows contentTemplate instead of the built-in agreement text.
+     * {app}, {company} and {confirm} in the template are replaced by appName, companyName and
+     * confirmName. A null or empty template falls back to the built-in text.
+     */
+    public PrivacyAgreementDialog(Context context, int layout, String title, String cancelName, String confirmName,
+                                  String appName, String companyName, boolean customJump,
+                                  PrivacyDialogConfig.PrivacyDialogListener listener, String contentTemplate) {
         // Uses R.style.StyleBaseDialog as the theme. The layout must contain tvPrivacyTitle,
         // tvPrivacyContent, btnPrivacyCancel and btnPrivacyConfirm, or onCreate fails with a
         // NullPointerException.
@@ -60,6 +77,7 @@
         this.companyName = companyName;
         this.customJump = customJump;
         this.listener = listener;
+        this.contentTemplate = contentTemplate;
     }
 
     @Override
@@ -71,14 +89,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tvPrivacyTitle)).setText(title);
         TextView content = findViewById(R.id.tvPrivacyContent);
-        String text = "欢迎使用" + appName + "！" + companyName + "非常重视您的个人信息和隐私保护。在您使用"
-                + appName + "之前，请仔细阅读" + AGREEMENT + "和" + PRIVACY
-                + "，了解我们收集、使用您个人信息的方式和您享有的权利。点击“" + confirmName + "”即表示您已阅读并同意以上协议。";
+        String text = buildContent();
         SpannableString spannable = new SpannableString(text);
-        // Both titles are always part of text, so indexOf never returns -1. It finds the first
-        // copy, which comes before any later repeat.
-        link(spannable, text.indexOf(AGREEMENT), AGREEMENT.length(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-        link(spannable, text.indexOf(PRIVACY), PRIVACY.length(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
+        // Every copy of each title is linked. A template that leaves a title out simply gets no
+        // link for it.
+        linkAll(spannable, text, AGREEMENT, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+        linkAll(spannable, text, PRIVACY, PrivacyConstantsUtils.ProtocolType.PRIVACY);
         content.setText(spannable);
         // LinkMovementMethod is what lets the spans receive taps. The transparent highlight stops
         // the tapped link from flashing the selection colour.
@@ -107,6 +123,27 @@
         });
     }
 
+    private String buildContent() {
+        if (contentTemplate == null || contentTemplate.isEmpty()) {
+            return "欢迎使用" + appName + "！" + companyName + "非常重视您的个人信息和隐私保护。在您使用"
+                    + appName + "之前，请仔细阅读" + AGREEMENT + "和" + PRIVACY
+                    + "，了解我们收集、使用您个人信息的方式和您享有的权利。点击“" + confirmName + "”即表示您已阅读并同意以上协议。";
+        }
+        // String.valueOf keeps a null name as "null", as the built-in text does.
+        return contentTemplate.replace(PLACEHOLDER_APP, String.valueOf(appName))
+                .replace(PLACEHOLDER_COMPANY, String.valueOf(companyName))
+                .replace(PLACEHOLDER_CONFIRM, String.valueOf(confirmName));
+    }
+
+    private void linkAll(SpannableString spannable, String text, String name, PrivacyConstantsUtils.ProtocolType type) {
+        // Searches again just past each match, so copies never overlap and the loop ends at -1.
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            link(spannable, start, name.length(), type);
+            start = text.indexOf(name, start + name.length());
+        }
+    }
+
     private void link(SpannableString text, int start, int length, PrivacyConstantsUtils.ProtocolType type) {
         text.setSpan(new ClickableSpan() {
             @Override
